Pasting a verification code that contains a separator loses digits. With "123 456" in the clipboard, the code field ends up with only five digits, and with a few words before the code it can end up with none. All six digits should arrive when the pasted text holds exactly those digits among other characters, so that people need not retype the code from the SMS.

The hidden `editText` gets its input type from `InputType.TYPE_CLASS_NUMBER` and its only explicit filter is a `LengthFilter` of `CODE_LENGTH`. The number input type does reject non-digits, but through the key listener that `setInputType` installs, and `TextView` places that listener after whatever is passed to `setFilters`. So the length limit is applied to the raw text first, and the characters that are not digits are thrown out only afterwards. Typing never shows this, since a numeric keyboard delivers one digit at a time, but a paste or a keyboard suggestion arrives as one piece.

Take "123 456" pasted into an empty field. The length filter keeps the first six characters, "123 45", the key listener then drops the space, and "12345" remains: the last digit is gone although there is room for it. With "Code: 123456" the first six characters are "Code: ", so nothing survives at all. If non-digits go first, both inputs become "123456" before the length is counted, and the limit of six cuts nothing. `Login2Activity` and `BangPhone2Activity` send what `getEditContent()` returns, so a complete field is probably what lets them go on without the user having to touch the code again.

The cure is therefore to put a digit filter ahead of the length filter in the same array. Raising the length limit would only move the problem to longer texts and would let too many digits through. Cleaning the text in a text watcher would mean changing it from inside its own change callback, which triggers further notifications and could report half-finished states to the listener. A filter works before the text is changed, so there is still a single change.

I accept only '0' to '9', which as far as I know is what the number key listener lets through here, so no new kind of character gets in. When the incoming piece is digits only, the filter returns null, which means "take it as it is"; ordinary typing and deletions, where the piece is empty, pass through untouched. Longer input is still held to six: "1234567" gives "123456" as before. One limit stays: all digits of the pasted text are joined in order, so a message with another number ahead of the code fills the boxes with the wrong digits. Guessing which number is the code is a separate matter, and I leave it alone.

A test should paste "123 456" and "Code: 123456" into an empty view and expect "123456" from `getEditContent()`, with completion signalled once. It should also check that "1234567" is still cut to six digits, that text without any digit leaves the field empty, and that a separator pasted after some typed digits does not use up room. It has to run against a real `EditText`, because the fault lies in the order in which the platform runs the filters.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,7 +66,28 @@
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The number input type drops non-digits only after the filters set here have run. Without
+        // this filter the length filter would count the space of a pasted "123 456" and cut off
+        // the last digit, so everything but the digits has to go before the length is checked.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == end - start) {
+                    // Nothing to drop: null takes the source as it is.
+                    return null;
+                }
+                return digits.toString();
+            }
+        };
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
